The city lists that the screens fill from this class can only be read from top to bottom. There is no way to narrow one by what a user types, so finding a city in a long list means scrolling.

It should be possible to pass a list of cities and some typed text and get back the matching ones. Text should match the start of the name, the start of any later word in it, or the start of the code, ignoring case and accents. Name matches come first, then later words, then codes, otherwise in the order given. Blank text keeps the whole list.

PostalAddress pairs a code with a city name and hands both out as plain properties; cityLabel, for instance, simply returns city. Nothing here relates an entry to text a user has typed. A dealer view model already keeps a whole List<PostalAddress> in live data, so a screen that wants a search field would have to write its own comparison over those properties, and two screens would probably end up with two slightly different rules.

The obvious comparison is also the wrong one. A caller who writes cityLabel.startsWith(text, ignoreCase = true) gets false for "São José" and the text "sao", because ã and a are different characters whatever their case. It also gets false for "jose", since that is not where the name begins. Both are things people type, particularly on a phone keyboard where accents take a long press. The rule therefore belongs next to the two fields it reads, with the spelling differences settled once.

I put the entry point, searchCities, in the companion, because it works on a list and not on a single city. It takes the list and the typed text and returns a new list, leaving the one passed in alone. The companion already exposes its values with @JvmField, so marking the function @JvmStatic keeps it just as convenient from Java. A yes-or-no check per city would be smaller, but it would lose the order: somebody typing "j" most likely wants names beginning with J ahead of names that merely contain such a word.

So each city gets a rank from a private searchRank: 0 when the name starts with the text, 1 when a later word does, 2 when the code does, and -1 when nothing fits. The cases are tried in that order, so a city that fits in two ways takes its better rank and appears once. Entries with -1 are dropped and the rest are sorted by rank alone. Kotlin's sortedBy is stable, which means cities of equal rank stay in the order the caller supplied, and I don't need to impose an alphabetical order that the data source may not want.

Both sides of the comparison go through the same foldForSearch. It decomposes the text with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. That last replacement is what makes word starts simple: once hyphens, apostrophes and spaces look alike, a later word begins exactly where a space precedes it. Case is left to the ignoreCase argument of startsWith and contains, which does not consult the device locale, so a Turkish phone does not treat the letter i differently from any other.

Take three cities in this order: "10" with "Rio de Janeiro", "20" with "São José", "30" with "Jales". At present the only result available is the list itself. With the text "j", Jales ranks 0 and the other two rank 1, so the result is Jales, Rio de Janeiro, São José. With "SAO jose" the name folds to "Sao Jose" and only that city remains. With "20" no name matches, the code does at rank 2, and São José comes back again. With "xyz" the result is an empty list.

Blank text needs no branch of its own. "   " folds to an empty string, every name starts with an empty string, all ranks are 0 and the full list returns in its given order. Text made only of punctuation, such as "-", folds the same way and also keeps everything, which seems kinder than emptying the list after one stray key. Some limits remain: ł has no decomposition, so "lodz" does not find "Łódź", and a code written "12-345" folds to "12 345" and is not found by "12345". Special tables for those would be guesswork now.

Because the rank depends on which field holds the name, one thing has to be checked. A repository builds PostalAddress(city, postalCode), while the first constructor parameter is index. If those argument names mean what they say, the name sits in index for those entries; they would still be found by its beginning, but ranked as code matches and without the later-word rule. I leave that call and the constructor as they are, since altering either would affect more than searching.

The patterns and ranks are private to the companion, the only import needed is java.text.Normalizer, and the header comment gains a sentence on the new ability. Tests should pin the three-city example for "j", including the order of the two equal ranks, then an accented name found by plain letters, a hyphenated name found by its second part, a code prefix, blank text returning everything in order, and text that matches nothing returning an empty list.

@@ -1,11 +1,15 @@
 /*
  * Pairs a code with a city name and exposes them under the property names the screens read.
+ * searchCities narrows a list of them by typed text, comparing names and codes without regard to
+ * case or accents and listing the closest matches first.
  * equals, hashCode and toString reach their results through MethodDispatcher calls and through
  * companion flags parsed as integers, so those flags must hold numbers. toString threads one
  * StringBuilder through appendPart to render the prefix, code, separator, city and a closing
  * parenthesis.
  */
 package unnamed
+
+import java.text.Normalizer
 
 data class PostalAddress(
     val index: String,
@@ -21,6 +25,16 @@
     val cityLabel: String get() = city
 
     companion object {
+        // Accents left standing alone once a text is decomposed, and the gaps between its words
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // How closely a city fits a search text; searchCities lists lower ranks first
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CODE_START = 2
+
         @JvmField
         var citySeparator: String? = StringDecoder.decodeStringC(-49106905, byteArrayOf(), 2113882837, -121941293, false)
         @JvmField
@@ -35,6 +49,29 @@
         var cityParamName: String? = StringDecoder.decodeStringG(1312557205, 383287758, 1070636143, byteArrayOf(), false)
         @JvmField
         var indexParamName: String? = StringDecoder.decodeStringF(667812403, byteArrayOf(), -1586011714, false)
+
+        /**
+         * Returns the cities that fit the typed text: those whose name starts with it, then those
+         * where a later word of the name does, then those whose code does. Cities that fit equally
+         * well keep their order from the given list, and a blank text keeps every city.
+         */
+        @JvmStatic
+        fun searchCities(cities: List<PostalAddress>, query: String): List<PostalAddress> {
+            val searchText = foldForSearch(query)
+            return cities
+                .map { entry -> entry to entry.searchRank(searchText) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        }
+
+        // Drops accents and turns each run of spaces or punctuation into one space, so that
+        // "São-José" becomes "Sao Jose". Case is left to the comparison.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_BREAKS, " ")
+                .trim()
     }
 
     /**
@@ -79,6 +116,18 @@
         return MethodDispatcher.dispatch(withClose, MethodDispatcher.BUILDER_TO_STRING, arrayOfNulls<Any>(0)) as String
     }
 
+    // Ranks this city against a text that has already been through foldForSearch. The best fit is
+    // tried first, so a city that fits in several ways gets its lowest rank.
+    private fun searchRank(searchText: String): Int {
+        val foldedCity = foldForSearch(city)
+        return when {
+            foldedCity.startsWith(searchText, ignoreCase = true) -> RANK_NAME_START
+            foldedCity.contains(" $searchText", ignoreCase = true) -> RANK_WORD_START
+            foldForSearch(index).startsWith(searchText, ignoreCase = true) -> RANK_CODE_START
+            else -> RANK_NO_MATCH
+        }
+    }
+
     // Appends one part through the dispatcher, sizing and indexing the argument array by the flags.
     private fun appendPart(builder: StringBuilder, call: Int, part: Any?): StringBuilder {
         val args = arrayOfNulls<Any>(if (Integer.parseInt(primaryFlag) > 0) 1 else 0)
